Rc1PairMethods cannot say "I offer PSK pairing" on the wire unless the output format writes defaults. The only value it can hold is the singleton, and the singleton counts as the default. So with defaults off, pairing_psk is never written. A decoded message that carried the key also loses it when it is encoded again.

We need a way to ask for the entry to be written explicitly. Decoded values should remember whether the entry was present, so a round trip keeps it. Instances that differ only in this respect should no longer compare equal.

Today the class holds one field, pairingPsk, and both constructors end up with Rc1PairingPskMethod.INSTANCE or a decoded instance. The serializer writes element 0 only when the encoder's default check passes or when pairingPsk is not equal to INSTANCE. Rc1PairingPskMethod.equals accepts any instance of its class, so the second half is effectively never true. With defaults off, every Rc1PairMethods therefore encodes as an empty structure. A peer that looks for the pairing_psk key to decide whether PSK pairing is on offer cannot find it.

The same thing breaks round trips. Decoding a structure that contains pairing_psk sets seenMask to 1 and stores the decoded method. The resulting object is then equal to new Rc1PairMethods(), so the information that the key was present is gone. The client hello payload makes this worse. When it serializes, it compares its supportedPairMethods against new Rc1PairMethods() and skips element 4 entirely when they are equal. A decoded hello that named the method explicitly loses the whole supported_pair_methods entry on re-encoding.

I want a per-instance boolean, explicitPairingPsk. It is set through a new constructor taking that flag, and the mask constructor sets it from bit 0 of seenMask. The no-argument constructor delegates with false, so the client hello's default value and its comparison target stay as they are today. The serializer's write condition gains this flag as a third reason to write element 0.

The code suggests one alternative: treat any non-INSTANCE pairingPsk as "explicit". That cannot work, because equality on the method type ignores identity. Forcing the key on for every instance is also wrong. It would change the encoded form of every existing default value, and the class comment promises the entry is optional and left out by default. A flag that defaults to false keeps every current encoding of new Rc1PairMethods() the same.

The flag has to take part in equals. Otherwise the client hello's areEqual check against new Rc1PairMethods() would still call an explicit instance "default" and drop element 4 before this serializer ever runs. I change equals to require matching flags as well as matching methods. hashCode can keep returning its constant: equal objects still share a hash, and unequal ones sharing it is allowed. toString stays as it is, so two unequal values can print alike. I accept that rather than change an existing text. The header comment and the serialize comment describe the old write rule, and the equals comment describes the old equality, so each needs to be corrected.

Two examples with defaults off. First, new Rc1PairMethods() encodes today as an empty structure, and it still does afterwards, because the flag is false and the method equals INSTANCE. Second, decoding a structure that contains pairing_psk gives seenMask 1. Today that yields an object equal to new Rc1PairMethods(), which encodes back to an empty structure. Afterwards it yields explicitPairingPsk true, which is not equal to the default and encodes back with pairing_psk written. Decoding an empty structure still gives seenMask 0, INSTANCE and a false flag, so it is equal to the default exactly as before.

Edge cases. The mask constructor must assign the new final field on both paths, so I assign it once after the existing if/else instead of inside it. The flag is derived from the same bit that decides pairingPsk, so the two cannot disagree. The constructor signatures stay compatible: the no-argument and (int, Rc1PairingPskMethod) forms keep their meaning, and only a boolean overload is new. Anything that compared decoded values to new Rc1PairMethods() now sees them differ when the key was present. That is the intended, caller-visible difference, and the task states it.

A test should check four things. new Rc1PairMethods(true) writes pairing_psk with encodeDefaults off. new Rc1PairMethods() still writes nothing. Decoding with the key present and re-encoding keeps the key, both standalone and nested inside the client hello payload. Decoding without the key stays equal to the default. It should also assert that new Rc1PairMethods(true) and new Rc1PairMethods() are not equal but share a hashCode.

@@ -2,7 +2,9 @@
  * Describes the set of offered pairing methods, here a single pairing_psk entry holding the
  * Rc1PairingPskMethod singleton, and serializes it with kotlinx.serialization. The entry is
  * optional on the wire. Decoding falls back to the singleton when the entry is absent, and
- * serializing writes it only when it differs from the singleton or the output asks for defaults.
+ * serializing writes it only when it differs from the singleton, the output asks for defaults, or
+ * the instance is marked to state the entry explicitly (decoded instances are marked when the
+ * entry was present).
  * The static serializers array supplies the element serializer by descriptor index, and
  * childSerializers, deserialize and serialize all read it from there.
  */
@@ -38,6 +40,11 @@
     public static final KSerializer[] serializers = {new p0_2(Rc1PairingPskMethod.INSTANCE, new Annotation[0])};
 
     public final Rc1PairingPskMethod pairingPsk;
+    /**
+     * When true, pairing_psk is written even if the output leaves defaults out. Decoding sets it
+     * when the entry was present, so a re-encoded message keeps the key.
+     */
+    public final boolean explicitPairingPsk;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -47,23 +54,34 @@
 
     /**
      * No-argument construction always uses the singleton, the same value the deserializer supplies
-     * when the element is missing.
+     * when the element is missing, and leaves pairing_psk implicit.
      */
     public Rc1PairMethods() {
+        this(false);
+    }
+
+    /**
+     * Uses the singleton; with explicitPairingPsk set, pairing_psk is written even when the output
+     * leaves defaults out, so a peer looking for the key sees that PSK pairing is offered.
+     */
+    public Rc1PairMethods(boolean explicitPairingPsk) {
         Rc1PairingPskMethod rc1PairingPskMethod = Rc1PairingPskMethod.INSTANCE;
         Intrinsics.checkNotNullParameter(rc1PairingPskMethod, "pairingPsk");
         this.pairingPsk = rc1PairingPskMethod;
+        this.explicitPairingPsk = explicitPairingPsk;
     }
 
-    // Used by the generated serializer; bit 0 of seenMask is set when pairing_psk was decoded.
+    // Used by the generated serializer; bit 0 of seenMask is set when pairing_psk was decoded,
+    // and the same bit records that the key was present explicitly.
     public Rc1PairMethods(int seenMask, Rc1PairingPskMethod rc1PairingPskMethod) {
         // Example: decoding an empty structure leaves seenMask at 0, so pairingPsk becomes
-        // INSTANCE and the null argument is ignored.
+        // INSTANCE, the null argument is ignored and explicitPairingPsk stays false.
         if ((seenMask & 1) == 0) {
             this.pairingPsk = Rc1PairingPskMethod.INSTANCE;
         } else {
             this.pairingPsk = rc1PairingPskMethod;
         }
+        this.explicitPairingPsk = (seenMask & 1) != 0;
     }
 
     @Override
@@ -75,8 +93,10 @@
             return false;
         }
         // Rc1PairingPskMethod.equals accepts any instance of its class. So two Rc1PairMethods
-        // objects are equal whenever both hold a non-null method.
-        return Intrinsics.areEqual(this.pairingPsk, ((Rc1PairMethods) other).pairingPsk);
+        // objects are equal whenever both hold a non-null method and agree on whether
+        // pairing_psk is written explicitly.
+        Rc1PairMethods rc1PairMethods = (Rc1PairMethods) other;
+        return this.explicitPairingPsk == rc1PairMethods.explicitPairingPsk && Intrinsics.areEqual(this.pairingPsk, rc1PairMethods.pairingPsk);
     }
 
     @Override
@@ -156,8 +176,9 @@
             SerialDescriptor desc = getDescriptor();
             x_2 beginStructure = x_2.of(encoder.beginStructure(desc));
             KSerializer[] kSerializerArr = Rc1PairMethods.serializers;
-            // The default value is only written when the format asks for defaults.
-            if (beginStructure.A(desc) || !Intrinsics.areEqual(rc1PairingPskMethod, Rc1PairingPskMethod.INSTANCE)) {
+            // The default value is only written when the format asks for defaults or the value
+            // is marked explicit.
+            if (beginStructure.A(desc) || rc1PairMethods.explicitPairingPsk || !Intrinsics.areEqual(rc1PairingPskMethod, Rc1PairingPskMethod.INSTANCE)) {
                 beginStructure.x(desc, 0, kSerializerArr[0], rc1PairingPskMethod);
             }
             beginStructure.z(desc);
